When a coach opens an existing teaching note, the commit button becomes active as soon as the stored text has loaded, although nothing has been edited. A tap at that point only resubmits the same note. For an existing note, commit should stay disabled until the title or the content differs from what was loaded, and it should be disabled again if the coach restores the loaded text. Both fields must still be non-empty. Writing a new note should work as it does today, and so should a note whose text could not be loaded.

Both text watchers do the same thing in onTextChanged: they copy etTitle and etValue into noteTitle and noteValue, then enable tvCommit when both strings have a length above zero. That rule suits a new note, where any filled-in text is new. It is too weak for an existing note, because it cannot tell text the coach typed from text the screen put there itself.

The loading code makes this concrete. When the view response has status "1", it calls setText on etTitle and etValue, and those calls fire the same watchers. Suppose the stored title is "Serve" and the content is "Toss higher". After the second setText the lengths are 5 and 11, so tvCommit becomes enabled before the coach has touched anything. The button then signals that there is something to submit when there is not.

What is missing is a record of the loaded text. I keep two strings, loadedTitle and loadedValue, both starting empty, and enable commit only when both fields are filled and at least one differs from its loaded counterpart. With the same note, the comparison finds no difference after loading, so commit is disabled. Changing the title to "Serves" enables it, and deleting the final "s" disables it again. Clearing the content also leaves it disabled, because the existing non-empty requirement still applies.

I considered a flag that the watchers set on any text change, but it has two faults. The setText calls would set it as well, so it would need resetting after the load. It would also stay set after the coach undoes a change. Comparing the strings avoids both problems. Another option is to leave the button enabled and ignore the tap in the click listener, but a button that looks active and does nothing is worse than a disabled one.

The order inside the load callback matters. The watchers run during setText, when the loaded strings are still empty, so the second call can enable commit for a moment. I therefore record the loaded text after both calls and evaluate the button state once more. The callback already updates views, so it presumably runs on the main thread, and no tap can be handled between those statements. I take the recorded values from the fields rather than from the bean. Later comparisons use the fields' text too, so an input filter or a null title in the response cannot make an untouched note look edited.

The empty starting values mean that new notes need no separate branch. If both fields are non-empty, each one already differs from an empty string, so the new condition gives the same answer as the old one. A title "A" with content "B" enables commit, and a title "A" with no content does not. The same holds for an existing note whose response has another status: the loaded strings stay empty, and typed text is judged as it is today. I prefer that to checking noteId, which would lock the button in that case.

Since both watchers need the longer condition, I put it in one private function, refreshCommit, which the load callback uses as well. It still refreshes noteTitle and noteValue, so those properties keep following the fields. The comments that explain the check move or change with it, because the button state no longer follows from the setText calls alone. WorkNoteActivity starts this screen with a plain Intent for the class, and nothing about how it is launched changes. One assumption remains to be checked: the venue is probably not something a coach can change here, so title and content are the only edits that count.

A test should load a note and assert that commit is disabled, then change only the title, restore it, change only the content, and finally empty one field. It should also cover a new note and a response with a status other than "1", where filling both fields must enable commit. A whitespace-only difference counts as a change, since the comparison is exact.

@@ -51,6 +51,13 @@
      */
     var noteId   =""
 
+    /**
+     * The text of the stored note as it was put into the fields. Both stay empty in create mode
+     * and until a note has loaded, so any filled-in text then counts as changed.
+     */
+    private var loadedTitle   =""
+    private var loadedValue   =""
+
     override fun initData() {
         ESViewUtil.scaleContentView(llBg)
 
@@ -73,12 +80,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Both fields are read here, not just s, so the check also sees the other field; for
-            // example, a title "A" with empty content leaves commit disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                noteTitle = etTitle.text.toString()
-                noteValue = etValue.text.toString()
-                tvCommit.setEnabled(noteTitle.length>0 && noteValue.length>0)
+                refreshCommit()
             }
 
         })
@@ -91,9 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                noteTitle = etTitle.text.toString()
-                noteValue = etValue.text.toString()
-                tvCommit.setEnabled(noteTitle.length>0 && noteValue.length>0)
+                refreshCommit()
             }
 
         })
@@ -120,6 +121,19 @@
             }).show()
         }
 
+    }
+
+    /**
+     * Re-reads both fields and enables commit only when both are filled and at least one differs
+     * from the loaded note; for example, a title "A" with empty content leaves commit disabled,
+     * and so does a loaded note that has not been edited.
+     */
+    private fun refreshCommit() {
+        noteTitle = etTitle.text.toString()
+        noteValue = etValue.text.toString()
+        val filled = noteTitle.length>0 && noteValue.length>0
+        val changed = noteTitle != loadedTitle || noteValue != loadedValue
+        tvCommit.setEnabled(filled && changed)
     }
 
     override fun getData() {
@@ -201,10 +215,16 @@
                         if (bean != null) {
 
                            if(bean.status=="1") {
-                               // setText fires the text watchers, so noteTitle, noteValue and the
-                               // commit button's state follow the loaded content.
+                               // setText fires the text watchers, so noteTitle and noteValue follow
+                               // the loaded content; the commit button is settled further down.
                                etTitle.setText(bean!!.academiccoachdailyvo.title)
                                etValue.setText(bean!!.academiccoachdailyvo.content)
+                               // Taken from the fields, not the bean, because later checks compare
+                               // against the fields' text; the refresh then disables commit until
+                               // the coach edits something.
+                               loadedTitle = etTitle.text.toString()
+                               loadedValue = etValue.text.toString()
+                               refreshCommit()
                            }else{
                                ESToastUtil.showToast(mContext, bean!!.msg)
                            }
